The dialog for an application's name and description limits how much each field can hold, but never tells the user. Nothing on the form shows that a limit exists, how close the text is to it, or that it has been reached, so a long description can stop accepting input for no apparent reason. Show beside each field how many characters are in use and how many are allowed, correct from the moment the dialog opens and kept current as the text changes. Make a full field stand out. The limits themselves stay as they are.

Both text fields get their capacity from the document behind them. The name field is built on a RestrictedPlainDocument created with 255, and the description area on one created with 1023. Those numbers exist only as constructor arguments and in the comments next to them. The form has a label and an input for each value and nothing else, so a user has no way to learn that a limit exists.

The gap matters most for the description. It is a wrapped area with three visible rows, and 1023 characters of ordinary prose will normally run well past what those rows show. Somebody pasting a long explanation may not notice that the end is missing. The document class probably refuses or cuts whatever does not fit, and whichever it does, nothing in these lines puts a message on the form. A visible count turns that silent stop into something the user can see coming.

I want a small count to the right of each field, in the form of used characters, a slash and the limit. Digits and a slash need no translation, which suits this form: its labels come from a message bundle, and a worded hint such as "characters left" would need new bundle entries outside this class. It also gives both facts at once, the size of the text and the size allowed, where a bare remaining figure would hide the limit.

The alternative would be to speak up only when input is refused, with a message box or a beep. That needs to know when the document rejects something, which is the business of RestrictedPlainDocument and would have to be added there. It also arrives late, after the user has already written too much. Watching the length from outside needs only the standard document listener, and it leaves the way text is accepted or rejected untouched.

The two limits will now be needed in two places each, once for the document and once for the count. Repeating 255 and 1023 as literals would invite a count that claims one limit while the field enforces another. I give each a named constant, MAX_NAME_LENGTH and MAX_DESC_LENGTH, and use it both when the document is created and when the count is built. The values do not change, and the comments beside the documents refer to the constants so that they cannot drift either.

One helper can serve both inputs, because a text field and a text area share JTextComponent, and all I need from either is its document. The helper attaches its listener to whatever document the component holds at that moment, so the restricted document has to be installed first. It is: each getter sets the document while building the component, and I pass the getter's result straight to the helper. Its comment states this requirement, since replacing the document later would leave the count watching the old one.

The opening value needs care. When the dialog opens on an existing application, setValues puts its name and description into the components, and those changes reach the listener like any typing. For a new application the text may well be empty or null, and setting nothing into an empty document may raise no event at all. So the helper also writes the count once itself, right after attaching the listener. An untouched name field then reads "0 / 255" instead of whatever text the label happened to be created with.

Layout is the other trap. The window is packed after the fields are filled, and a label sized for "0 / 255" would want more width once it reads "255 / 255". In a grid bag layout that means either squeezing the neighbouring field or dropping to minimum sizes when the preferred ones no longer fit. I create each label with its longest text, take the preferred size from that, and fix both the preferred and minimum size to it. The text is right-aligned, so the limit stays in place while the used figure changes on its left.

The counts go into a third grid column with no horizontal weight, so spare width still goes to the inputs in the second column. The name count is centred vertically on its single-line field. The description count sits at the top of its row, level with the first line of text, because centring it against a three-row area would make it look detached. The window gets wider by that one narrow column when it is packed.

At the limit the count turns red, and it returns to its normal colour as soon as a character is removed. I read the normal colour from the label itself before changing anything, so the look and feel still decides it. The test is length greater than or equal to limit. Equality is the ordinary full case, and the wider comparison costs nothing if a document ever holds more than its nominal size. The figures carry the same fact as the colour, so a user who does not see red well still reads that both numbers match.

Taking the name first, suppose it is "webmail". In the present lines the user sees seven letters in a box and nothing more. With the count, the label reads "7 / 255" in the normal colour. If the name grows to 255 characters, the present form looks no different from one holding 254, apart from the text itself, while the new one reads "255 / 255" in red. Deleting one character brings it back to "254 / 255" and the normal colour. A ten-character description such as "Web server" reads "10 / 1023".

The count reports the raw document length, which includes leading and trailing spaces and counts each line break in the description as one character. I think that is the right figure, because the limit most likely applies to what the document holds and not to a cleaned-up version of it. If the name is trimmed when it is stored, the saved value can be shorter than the figure shown, but a trimmed count would claim room that the field does not have.

Replacing the whole text can arrive as a removal followed by an insertion, so the label may be updated twice in a row. That is harmless: every update reads the current length again and keeps no running total, and the last one always leaves the correct figure. Changing a label from inside a document listener is also allowed, since only changes to the document itself are forbidden there. I handle the attribute-change event in the same way for completeness, though plain text will hardly ever raise it.

Callers open this dialog both to add and to edit an application and then ask whether it was cancelled. Nothing in that exchange changes, so they need no adjustment. A test should pin down the opening figures for an empty object and for a filled one, the figure after an insertion and after a removal, and the colour on both sides of the limit, at 254 and 255 for the name and at 1022 and 1023 for the description. It should also check that a label's preferred width is the same at zero and when full, since that is what keeps the form still while someone types.

@@ -15,6 +15,7 @@
 import com.ralrora.scm.console.ui.util.RestrictedPlainDocument;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,10 +29,18 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class IdsApplicationDialog extends DialogBase {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Each limit is used both by the field's document and by the counter shown beside the field.
+	private static final int MAX_NAME_LENGTH = 255;
+	private static final int MAX_DESC_LENGTH = 1023;
+	
 	private JTextField nameTextField;
 	private JTextArea descArea;
 	private ApplicationObject appObject;
@@ -65,6 +74,9 @@
 		newPanel.add(getNameTextField(), new GridBagConstraints(
 				1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		newPanel.add(createCounterLabel(getNameTextField(), MAX_NAME_LENGTH), new GridBagConstraints(
+				2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
 		
 		JLabel descLabel = new JLabel(
 				MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.ids.ids",
@@ -77,11 +89,15 @@
 		newPanel.add(scroll, new GridBagConstraints(
 				1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 200, 0));
+		newPanel.add(createCounterLabel(getDescTextArea(), MAX_DESC_LENGTH), new GridBagConstraints(
+				2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST,
+				GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
 		
 		getContentPane().add(newPanel, BorderLayout.CENTER);
 		getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
 		
 		// The fields are filled before pack so the layout is computed with the real text in place.
+		// The counters already listen to the documents, so they pick up these values as well.
 		setValues();
 		
 		pack();
@@ -91,6 +107,54 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Builds the label that shows how many characters the given field holds and how many it may
+	 * hold. The label follows the document that the field has at this moment, so the restricted
+	 * document must already be set.
+	 */
+	private JLabel createCounterLabel(final JTextComponent field, final int limit) {
+		final JLabel counter = new JLabel(getCounterText(limit, limit), JLabel.RIGHT);
+		final Color normalColor = counter.getForeground();
+		
+		// The size is fixed at that of the longest text, so the label does not grow while the
+		// user types and take room from the field beside it.
+		Dimension fullSize = counter.getPreferredSize();
+		counter.setMinimumSize(fullSize);
+		counter.setPreferredSize(fullSize);
+		
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+			
+			private void refresh() {
+				updateCounterLabel(counter, field.getDocument().getLength(), limit, normalColor);
+			}
+		});
+		
+		// An empty field may never fire an event, so the first count is written here.
+		updateCounterLabel(counter, field.getDocument().getLength(), limit, normalColor);
+		return counter;
+	}
+	
+	private void updateCounterLabel(JLabel counter, int length, int limit, Color normalColor) {
+		counter.setText(getCounterText(length, limit));
+		// Red marks a field that is full.
+		counter.setForeground(length >= limit ? Color.RED : normalColor);
+	}
+	
+	private String getCounterText(int length, int limit) {
+		return length + " / " + limit;
+	}
+
 	private void setValues() {
 		getNameTextField().setText(appObject.getName());
 		getDescTextArea().setText(appObject.getDesc());
@@ -99,9 +163,9 @@
 	private JTextField getNameTextField() {
 		if (nameTextField == null) {
 			nameTextField = new JTextField();
-			RestrictedPlainDocument doc = new RestrictedPlainDocument(255);
-			// The name field holds at most 255 characters, and the character set given here
-			// restricts what can be typed.
+			RestrictedPlainDocument doc = new RestrictedPlainDocument(MAX_NAME_LENGTH);
+			// The name field holds at most MAX_NAME_LENGTH characters, and the character set
+			// given here restricts what can be typed.
 			doc.setValidator("/\\?<>|\":", false);
 			nameTextField.setDocument(doc);
 			nameTextField.setBounds(85,10,250,20);
@@ -111,9 +175,9 @@
 	
 	private JTextArea getDescTextArea() {
 		if (descArea == null) {
-			// The description holds at most 1023 characters and wraps at word boundaries across
-			// three visible rows.
-			RestrictedPlainDocument doc = new RestrictedPlainDocument(1023);
+			// The description holds at most MAX_DESC_LENGTH characters and wraps at word
+			// boundaries across three visible rows.
+			RestrictedPlainDocument doc = new RestrictedPlainDocument(MAX_DESC_LENGTH);
 			descArea = new JTextArea();
 			descArea.setWrapStyleWord(true);
 			descArea.setLineWrap(true);
